When two loads on the same collection view model overlap, the paging goes wrong. A response is judged by whatever page the counter holds when it arrives, not by the page it was asked for. A repeated first-page load therefore pushes the counter on twice, and the second page is never fetched.

Late or duplicate responses should still deliver their records, but must no longer move the page counter, the has-more flag or the success page state. This should hold alike for courses, metals and teachers. Loads that do not overlap must behave exactly as now.

Each of the three loaders passes `page` to the model when the request is built, and then reads `page` again inside `onSuccess` when the answer comes back. Between those two moments the request is away on the IO scheduler, and nothing in these lines stops another call from starting or finishing. The code silently assumes that the field still holds the number that was sent. That assumption is the whole problem.

Take a list with 3 pages and two `getCourses` calls made before either answer arrives. Both ask for page 1. The first answer finds `page` at 1, so `hasMore` is 1 < 3, `pageState` becomes 4, the records are delivered and `page` becomes 2. The second answer also carries page 1, but now finds `page` at 2. It computes 2 < 3, delivers the page 1 records again, and moves `page` to 3. The next call asks for page 3, and page 2 is never requested.

Mixing loaders fails in a different way, because they use the same fields. Suppose `getCourses` with 3 pages and `getMetals` with 1 page both start at page 1, and the courses answer first. `page` is then 2 and `hasMore` is true. The metals answer computes 2 < 1 and sets `hasMore` to false, although two pages of courses remain. The comparison sets a counter moved by one request against a total that belongs to another.

A reset causes the same damage. A refresh probably puts `page` back to 1 from outside these methods; I infer that from how the counter is used, and it is worth checking. If a page 2 answer is still on its way at that point, it arrives with `page` at 1, sets `pageState` as if it were a first page and moves `page` to 2. The real first page then moves it to 3, and page 2 is skipped again.

What is missing is the link between an answer and its request. Each loader therefore takes a local `requestedPage` from `page` before calling the model, sends that value, and hands the same value back when the answer is processed. The local is final and captured by the subscriber, so every call carries its own number however many others are running.

With that number the rule becomes short: an answer may move the paging fields only if `page` still equals the page it asked for. If the two differ, another answer or a reset has already settled where paging stands, and the late one has nothing valid to say about it. In the first example the second answer has `requestedPage` 1 and finds `page` at 2, so `page` stays at 2 and the next call fetches page 2. In the mixed example `hasMore` stays true.

I considered using the requested number without the comparison, that is, setting `page` to `requestedPage` plus one. This cures the double step but can move the counter backwards. If a duplicate page 2 answer of a 4-page list arrives after page 3 has already been handled, it would put `page` back from 4 to 3 and page 3 would load twice. Never letting the counter fall is no better, since a late page 2 answer after a reset would then hold it at 3. The equality check handles both.

I also considered refusing a new load while one is running. `getCourses` and `getMetals` return a fresh `NoStickyLiveData` from each call, so a refused call would hand back an object that never receives a value. For the same reason a late answer still delivers its records, or null, to its own receiver. Dropping the delivery could leave an observer waiting, perhaps with a loading indicator on screen, and that would be a worse surprise than repeated records.

Separate counters for each kind of list would isolate them more fully, but `page`, `hasMore` and `pageState` are probably read and reset by the list screens. I know that the course fragment provides this view model and that the teacher fragment is a `BaseListFragment` typed on it, so moving the state elsewhere could break them. Keeping the same fields means that courses and metals on one instance still share a counter. This change only stops an answer from corrupting it.

The success handling is written out three times with only the bean type and the destination differing. Putting the new check into each copy would mean three places to keep in step, so I want the rule in one private generic method, `applyPage`. It takes the requested page, the result and a small private `RecordsReceiver`. The callers pass `courses::setValue`, `metals::setValue` and `listData::setValue`, so each destination stays as it is.

Order matters when folding the copies together. Today `pageState` is set first, the records go out next, and `page` advances last. An observer that runs during delivery can therefore still see the old `page`, and one of the screens may well use that to decide between replacing and appending. A helper that merely returned the records for the caller to deliver would advance `page` too early. That is why `applyPage` calls the receiver itself, between the state update and the increment.

The remaining cases keep their present meaning. An answer with null data leaves `hasMore` and `page` alone, sets `pageState` to 3 if it is the current first page, and delivers null. An empty record list does the same, except that `hasMore` is still computed and `page` still advances when more pages exist. On the last of 3 pages, 3 < 3 is false and `page` stays at 3, so two overlapping loads of that page both count as current and both reach the same result.

I compute the comparison once, at the start of `applyPage`, and reuse it for the increment. For a load that overlaps nothing it is always true, and the steps are then those of today. If an observer resets `page` during delivery, the increment still follows as it does now; I do not want to change that quietly here. No locking is needed as long as results arrive on the main thread, which is probably the case and is easy to confirm. How a failed load reports itself is a separate matter that I leave alone.

A test should hold back two first-page answers of a 3-page list, release both, and expect `page` at 2, `hasMore` true and records delivered to both receivers. A second should reset `page` to 1 while page 2 is pending and expect the late answer to leave `page`, `hasMore` and `pageState` untouched. A third should run pages 1 to 3 in sequence and pin the present results, including that `page` is not yet advanced while the records are being delivered. Each is worth repeating for all three loaders, since each captures its own number.

@@ -44,8 +44,9 @@
      */
     public NoStickyLiveData<List<CourseBean>> getCourses() {
         NoStickyLiveData<List<CourseBean>> courses = new NoStickyLiveData<>();
+        final int requestedPage = page;
         new CollectionModel().loadCollectedCourses(userId,
-                page,
+                requestedPage,
                 pageSize)
                 .subscribeOn(IoScheduler.get())
                 .doOnSubscribe(this::showCourseLoading)
@@ -62,29 +63,7 @@
 
                     @Override
                     public void onSuccess(BaseEntity<CollectionListResultBean<CourseBean>> target) {
-                        CollectionListResultBean<CourseBean> targetData = target.getData();
-                        if (targetData != null) {
-                            // With 3 pages in total, page 2 gives hasMore true and page moves on
-                            // to 3. Page 3 gives false, so page stays at 3 and the next call
-                            // fetches page 3 again.
-                            hasMore = page < targetData.getPages();
-                            if (targetData.getRecords() != null && targetData.getRecords().size() > 0) {
-                                // pageState changes only for the first page: 4 when records
-                                // arrive, 3 when none do. Later pages only deliver records or
-                                // null.
-                                if (1 == page) pageState.setValue(4);
-                                courses.setValue(target.getData().getRecords());
-                            } else {
-                                if (1 == page) pageState.setValue(3);
-                                // Null is delivered for an empty page, so an observer must handle
-                                // null as well as a list.
-                                courses.setValue(null);
-                            }
-                            if (hasMore) page++;
-                        } else {
-                            if (1 == page) pageState.setValue(3);
-                            courses.setValue(null);
-                        }
+                        applyPage(requestedPage, target.getData(), courses::setValue);
                     }
                 });
         return courses;
@@ -95,8 +74,9 @@
      */
     public NoStickyLiveData<List<TorvaTraBean>> getMetals() {
         NoStickyLiveData<List<TorvaTraBean>> metals = new NoStickyLiveData<>();
+        final int requestedPage = page;
         new CollectionModel().loadCollectedMetals(userId,
-                page,
+                requestedPage,
                 pageSize)
                 .subscribeOn(IoScheduler.get())
                 .doOnSubscribe(this::showMetalLoading)
@@ -111,21 +91,7 @@
 
                     @Override
                     public void onSuccess(BaseEntity<CollectionListResultBean<TorvaTraBean>> target) {
-                        CollectionListResultBean<TorvaTraBean> targetData = target.getData();
-                        if (targetData != null) {
-                            hasMore = page < targetData.getPages();
-                            if (targetData.getRecords() != null && targetData.getRecords().size() > 0) {
-                                if (1 == page) pageState.setValue(4);
-                                metals.setValue(target.getData().getRecords());
-                            } else {
-                                if (1 == page) pageState.setValue(3);
-                                metals.setValue(null);
-                            }
-                            if (hasMore) page++;
-                        } else {
-                            if (1 == page) pageState.setValue(3);
-                            metals.setValue(null);
-                        }
+                        applyPage(requestedPage, target.getData(), metals::setValue);
                     }
                 });
         return metals;
@@ -136,9 +102,10 @@
      * LiveData.
      */
     public void loadTeachers() {
+        final int requestedPage = page;
         new CollectionModel().loadCollectedTeachers(
                 userId,
-                page,
+                requestedPage,
                 pageSize)
                 .subscribeOn(IoScheduler.get())
                 .doOnSubscribe(this::showTeacherLoading)
@@ -153,26 +120,39 @@
 
                     @Override
                     public void onSuccess(BaseEntity<CollectionListResultBean<TeacherInfoBean>> target) {
-                        CollectionListResultBean<TeacherInfoBean> listResultBean = target.getData();
-                        if (listResultBean != null) {
-                            hasMore = page < listResultBean.getPages();
-                            if (listResultBean.getRecords() != null && listResultBean.getRecords().size() > 0) {
-                                if (1 == page) pageState.setValue(4);
-
-                                // Each page replaces the value in listData rather than adding to
-                                // it. Merging pages is left to the observer.
-                                listData.setValue(target.getData().getRecords());
-                            } else {
-                                if (1 == page) pageState.setValue(3);
-                                listData.setValue(null);
-                            }
-                            if (hasMore) page++;
-                        } else {
-                            if (1 == page) pageState.setValue(3);
-                            listData.setValue(null);
-                        }
+                        // Each page replaces the value in listData rather than adding to it.
+                        // Merging pages is left to the observer.
+                        applyPage(requestedPage, target.getData(), listData::setValue);
                     }
                 });
+    }
+
+    /**
+     * Takes the records of one page. Null is delivered for an empty page, so an observer must
+     * handle null as well as a list.
+     */
+    private interface RecordsReceiver<T> {
+        void receive(List<T> records);
+    }
+
+    /**
+     * Handles a successful response to a load of requestedPage. The records are always delivered,
+     * but hasMore, pageState and page change only while page still equals requestedPage. A response
+     * that arrives after another one or a reset has moved page leaves all three alone.
+     */
+    private <T> void applyPage(int requestedPage, CollectionListResultBean<T> result,
+                               RecordsReceiver<T> receiver) {
+        boolean current = page == requestedPage;
+        List<T> records = result == null ? null : result.getRecords();
+        boolean hasRecords = records != null && records.size() > 0;
+        // With 3 pages in total, page 2 gives hasMore true and page moves on to 3. Page 3 gives
+        // false, so page stays at 3 and the next call fetches page 3 again.
+        if (current && result != null) hasMore = requestedPage < result.getPages();
+        // pageState changes only for the first page: 4 when records arrive, 3 when none do.
+        if (current && 1 == requestedPage) pageState.setValue(hasRecords ? 4 : 3);
+        // Delivered before page advances, so an observer still sees the page it receives.
+        receiver.receive(hasRecords ? records : null);
+        if (current && result != null && hasMore) page++;
     }
 
     /**
